The list observer in `onViewCreated` of the uninstalled-app tile does everything inline. It repeats the same search by id for two lists, shadows the fragment's own observable fields with locals of the same name, and nests the developer message two conditions deep. The `bundleAppId` key is also spelled out separately where the id is read and where it is saved. Make this code easier to read and free of that repetition, so that it can be changed safely. What the tile shows must stay exactly as it is, including when the developer message keeps its earlier value.

The lambda passed to `observeChanges` does several jobs in one body. It searches the lists for the app with `appId`, stores it in `app`, hands it to `setOffer`, computes two flags, builds the developer message and hides `shimmerAppContainer`. None of this is wrong, but a reader has to follow the whole body to see that everything after the search depends only on the app that was found and the current user. That is the natural seam: finding the app is one step, and showing it is another.

The search itself is written twice. The predicate `it.id == appId` runs against `uninstalledApps` and then, behind the elvis operator, against `installedApps`. If the matching rule ever changes in one place only, the fallback silently disagrees with the first lookup. A small private extension on a nullable `Iterable<App>` holds the rule once, and the observer keeps only the order of the two lists, which is the part that really belongs there.

I considered joining both lists and searching the result once. That would also remove the duplicate predicate, but it builds a combined list on every emission and hides the priority of `uninstalledApps` in the order of concatenation. Two calls joined by `?:` state the fallback directly and do not touch the second list when the first one has a match, just as today. The receiver type assumes that both properties are ordinary collections of `App`, which is very probably so given how `firstOrNull` and the assignment to `app` already use them, but the compiler has to confirm it.

The locals `hasBonuses` and `showDeveloperInfo` have the same names as the fragment's observable fields, which is why the present code needs `this.` to reach the fields. Forgetting that qualifier would make the call resolve against a plain Boolean. Setting the fields directly removes the locals and the need for the qualifier. The bonus check also becomes simpler: `!offer?.appBonuses.isNullOrEmpty()` says in one expression what the safe call, the `let` with `it.size > 0` and the `?: false` say together.

The developer message is the deepest part. It needs a developer, a non-null `uninstalledAt` and a time that `parseZonedDateTime` accepts, and the `set` call sits inside two nested `if` blocks. In a function of its own, each of these conditions becomes an early return and the `set` call stands at the top level. The function has to be separate from `bindTileApp`: a `return` inside `bindTileApp` would skip the line that hides the shimmer, whereas a return from `updateUninstalledMessage` only ends the message step.

I keep one behaviour on purpose although it looks odd. When any condition fails, the message is not cleared, so it keeps its earlier value even if a later emission shows another app. The existing comment says this explicitly, and clearing the message would be a visible change rather than a simplification. The comment therefore moves to the new function as its documentation, where it explains the early returns.

Take an emission where `uninstalledApps` holds ids "a" and "b", `installedApps` holds "c", and `appId` is "c". Today the first `firstOrNull` gives null, the second gives the app "c", and that app goes to `app` and `setOffer`. With the new lines the first `findTileApp` call gives null, the second gives "c", and `bindTileApp` passes the same object to the same two places. If that app has two entries in `appBonuses`, `it.size > 0` is true today, and the negated `isNullOrEmpty()` is true as well. With an empty list both forms give false.

Now take an `appId` of "x" that is in neither list. Both versions end with a null offer, so `app` becomes null, `setOffer` receives null and `hasBonuses` is set to false. `showDeveloperInfo` still follows the current user, because it does not depend on the offer. For the message, the old `if` fails on the null `uninstalledAt`, and the new function returns at that same check, so the text is left alone. A null `lists` takes the same path, because the extension accepts a null receiver and returns null.

The order of effects matters a little, since data binding may react to each one. I keep it as it is: `app` first, then `setOffer`, then the two flags, then the message, and the shimmer last. `updateUninstalledMessage` reads `showDeveloperInfo.get()` right after `bindTileApp` has set it, so it sees the value for the current emission. `currentUser()` is still called once per emission.

The key `bundleAppId` is spelled as a literal in `getString` and again in `putString`, and these two must agree for the same app to be found after recreation. A private constant in the companion object, which is empty today, ties them together. Its value has to stay the same, because saved state may already hold it and whoever creates the fragment probably puts the id into the arguments under that name. The choice between saved state and arguments stays a choice of the whole bundle, with its comment.

Callers are not affected. `ShowUninstalledTile.kt` creates the fragment with its no-argument constructor, and `AppUninstalledTileBinding` keeps a field of the fragment's type. The new functions and the constant are private, and `app` and the observable fields keep their names and types. The comments that name the key or describe what each emission does should now point at the constant and at `bindTileApp`.

A test should pin down the results rather than the new structure. It should cover an app found only in `installedApps`, an id present in both lists where the entry from `uninstalledApps` wins, and an id in neither list. For the message, it should send a developer an app with a valid `uninstalledAt` and then one with a null `uninstalledAt`, and check that the text stays the same while `shimmerAppContainer` is still hidden. A save and restore round trip should show that the id survives under `bundleAppId`.

@@ -2,9 +2,9 @@
  * Shows one app the member uninstalled as a tile, found by an app id taken from the arguments or
  * from saved state. onCreateView binds the view and hands this fragment to the binding;
  * onViewCreated then reads the id and observes the installed-apps view model's lists. Each
- * emission sets the offer on the binding and refreshes the public observable fields. Install
- * results from the offer screen's view model are passed to updateApp on the same installed-apps
- * view model.
+ * emission is searched for that app, and bindTileApp sets the offer on the binding and refreshes
+ * the public observable fields. Install results from the offer screen's view model are passed to
+ * updateApp on the same installed-apps view model.
  */
 package com.brisania.lr_android.ui.rooms.tiles.offers
 
@@ -46,7 +46,7 @@
     @JvmField
     val showDeveloperInfo = ObservableBoolean(false)
     /**
-     * Read in onViewCreated and written in onSaveInstanceState under the key bundleAppId, so the
+     * Read in onViewCreated and written in onSaveInstanceState under [APP_ID_KEY], so the
      * same app is looked up again after recreation.
      */
     private var appId: String? = null
@@ -70,54 +70,52 @@
 
         // The whole bundle is chosen, not the value: when saved state exists, the arguments are
         // never read, even if the saved state holds no id, and appId is then null.
-        appId = (savedInstanceState ?: arguments)?.getString("bundleAppId")
+        appId = (savedInstanceState ?: arguments)?.getString(APP_ID_KEY)
 
         uninstallViewModel.appLists.observeChanges(viewLifecycleOwner) { lists ->
             // Falls back to the installed apps when the app is not among the uninstalled ones
-            val offer = lists?.uninstalledApps?.firstOrNull { it.id == appId } ?:
-                    lists?.installedApps?.firstOrNull { it.id == appId }
-            // Becomes null when neither list holds the id, and setOffer then receives null as
-            // well.
-            app = offer
-
-            binding?.setOffer(offer)
-
-            // A null offer or a null bonus list gives false; a list of two bonuses gives true.
-            val hasBonuses = offer?.appBonuses?.let {
-                it.size > 0
-            } ?: false
-            this.hasBonuses.set(hasBonuses)
-
-            val showDeveloperInfo = userViewModel.currentUser().developer ?: false
-            this.showDeveloperInfo.set(showDeveloperInfo)
-
-            val uninstalledAt = offer?.uninstalledAt
-            // The message is updated only for a developer with an uninstall time that parses;
-            // otherwise it keeps its earlier value, even when a later emission shows another app.
-            if (showDeveloperInfo && uninstalledAt != null) {
-                val uninstalledTime = DateTimeUtils.parseZonedDateTime(uninstalledAt, DateTimeFormatter.ISO_ZONED_DATE_TIME)
-                if (uninstalledTime != null) {
-                    // The string argument is the text of DateUtils2.addTime called with the parsed
-                    // time, 10 and "days".
-                    uninstalledMessage.set(
-                        getString(
-                            R.string.uninstalled_app_dev_message,
-                            DateUtils2.addTime(uninstalledTime, 10, "days").toString()
-                        )
-                    )
-                }
-            }
-
-            binding?.shimmerAppContainer?.visibility = View.GONE
+            bindTileApp(lists?.uninstalledApps.findTileApp() ?: lists?.installedApps.findTileApp())
         }
         // The app installed again is active in the member's lists (the apps room's).
         screenLogger.value.installResult.observe(viewLifecycleOwner) { result -> result?.app?.let { uninstallViewModel.updateApp(it) } }
     }
 
+    /** The app with the id [appId], or null when there is no list or the list lacks it. */
+    private fun Iterable<App>?.findTileApp(): App? = this?.firstOrNull { it.id == appId }
+
+    /** Shows [offer] on the tile. It is null when neither list holds the id. */
+    private fun bindTileApp(offer: App?) {
+        app = offer
+        binding?.setOffer(offer)
+
+        // A null offer or a null bonus list gives false; a list of two bonuses gives true.
+        hasBonuses.set(!offer?.appBonuses.isNullOrEmpty())
+        showDeveloperInfo.set(userViewModel.currentUser().developer ?: false)
+        updateUninstalledMessage(offer)
+
+        binding?.shimmerAppContainer?.visibility = View.GONE
+    }
+
+    /**
+     * The message is updated only for a developer with an uninstall time that parses; otherwise it
+     * keeps its earlier value, even when a later emission shows another app.
+     */
+    private fun updateUninstalledMessage(offer: App?) {
+        if (!showDeveloperInfo.get()) return
+        val uninstalledAt = offer?.uninstalledAt ?: return
+        val uninstalledTime = DateTimeUtils.parseZonedDateTime(uninstalledAt, DateTimeFormatter.ISO_ZONED_DATE_TIME) ?: return
+
+        val deadline = DateUtils2.addTime(uninstalledTime, 10, "days").toString()
+        uninstalledMessage.set(getString(R.string.uninstalled_app_dev_message, deadline))
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("bundleAppId", appId)
+        outState.putString(APP_ID_KEY, appId)
     }
 
-    companion object
+    companion object {
+        /** Key of the app id, both in the arguments and in saved state. */
+        private const val APP_ID_KEY = "bundleAppId"
+    }
 }
